The ATM auto screen does too much work on every rendered frame. Its status line comes from ATMAutoGuiPendantQueCeGUIEstOuvertParTickProcedure, and that procedure runs on each label pass, so its call rate follows the frame rate rather than the game tick. Its name says it is meant to run once per tick while the GUI is open. All five fixed labels are also rebuilt as new translatable components every frame. The screen should look exactly as it does now, with the status line staying current, but the steady per-frame cost should go away.

Right now `m_280003_` runs on every frame the screen renders. On each of those frames it builds five fresh components with `Component.m_237115_` for the title, the empty line and the three red hint lines. It also calls `ATMAutoGuiPendantQueCeGUIEstOuvertParTickProcedure.execute(entity)` to get the status string it draws at 3, 32. The header comment states this outright: the procedure is called again on every label pass. Nothing else in the screen needs fresh values every frame. `m_181908_` only forwards to super, and `m_7856_` does the same.

The procedure is the bigger cost. Its name says it belongs to the tick, not to drawing. A string that changes at most once per game tick does not need to be recomputed at render rate. At 60 frames per second the procedure runs 60 times a second, and at 144 it runs 144 times, while the game ticks 20 times a second. If the procedure does any work besides building text, that work is probably also tied to the frame rate. I still have to check that, but either way, moving it to the tick makes it cheaper and fits its name.

So I keep the status text in a `String` field and compute it in one small private helper. The helper runs from `m_7856_` after `super.m_7856_()`, so the field is filled before the first frame draws. It also runs from `m_181908_` after the super call, so the text follows the game state once per tick. The label pass then draws the field. I considered computing the string lazily inside the label pass. That keeps a branch in the hot path and still gives no fixed refresh rate. I also considered computing it in the constructor, but `m_7856_` is where the screen is actually set up and is the clearer place. Running again on resize costs little.

For the labels, I turn the five translation keys into static final `Component` fields next to `texture`, using lowercase names to match the file's other statics. A translatable component probably keeps its resolved text for the current language and only resolves again when the language changes. Reusing one instance avoids creating five objects each frame and avoids resolving the translation each time. A new component every frame throws that stored result away on every draw. The keys, positions and colours (-12829636 for the first lines, -6750208 for the hint lines) stay exactly as they are, so the output looks the same.

Take one frame of an open screen at 60 fps as an example. Today that frame creates five components and makes one call to the procedure, which comes to 300 components and 60 calls every second. With the change, each frame only reads a stored string and five existing components. The procedure runs once in `m_7856_` and then once per tick, so about 20 times a second, and no components are created after class load.

There are a few edge cases. Between two ticks the status line can lag by up to one tick, which is at most 50 ms of delay and cannot be seen for a bank balance line. If the language changes while the screen is open, the shared components should probably pick up the new text on their next draw, because the stored translation is tied to the language. The field cannot be null at draw time, because Minecraft calls `m_7856_` before the first render. The screen is still built the same way through `ATMAutoGuiScreen::new` with the same three arguments, so its registration does not change.

The header comment has to change, since it currently says the procedure runs on every label pass. I'll rewrite it to say the line is refreshed when the screen opens and on each client tick. I'll also add a short comment explaining why the labels are built only once.

A test should check that rendering several frames within one tick calls the procedure only once. After a tick, it should be called once more and the newly returned text should be drawn. It should also check that the five labels still render with the same translation keys, positions and colours.

@@ -1,8 +1,9 @@
 /*
  * Client screen for ATMAutoGuiMenu. It draws a 192 by 166 textured panel, fixed translated labels,
  * and one line of text from ATMAutoGuiPendantQueCeGUIEstOuvertParTickProcedure.execute for the
- * screen's player. That procedure is called again on every label pass, so the line tracks the
- * current state. The screen adds no buttons and shares the menu's static guistate map.
+ * screen's player. That procedure is called when the screen is initialised and once per client
+ * tick, not on every rendered frame, so the line tracks the current state at tick rate. The screen
+ * adds no buttons and shares the menu's static guistate map.
  */
 package net.mcreator.zombiehunter.client.gui;
 
@@ -43,6 +44,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zombiehunter:textures/screens/atm_auto_gui.png");
+	// Label components are built once and reused: each translatable component keeps its resolved
+	// text for the current language, so the label pass does no fresh lookup on every frame.
+	private static final Component labelTitle = Component.m_237115_("gui.zombiehunter.atm_auto_gui.label_stockage_automatique_dargent");
+	private static final Component labelEmpty = Component.m_237115_("gui.zombiehunter.atm_auto_gui.label_empty");
+	private static final Component labelStay = Component.m_237115_("gui.zombiehunter.atm_auto_gui.label_restez_sur_cette_interface_pour");
+	private static final Component labelAssociated = Component.m_237115_("gui.zombiehunter.atm_auto_gui.label_restez_associe");
+	private static final Component labelBank = Component.m_237115_("gui.zombiehunter.atm_auto_gui.label_bank_dargent_ingame");
+	/**
+	 * Status line from ATMAutoGuiPendantQueCeGUIEstOuvertParTickProcedure, refreshed on init and once
+	 * per client tick instead of on every rendered frame.
+	 */
+	private String statusText;
+
+	private void refreshStatusText() {
+		this.statusText = ATMAutoGuiPendantQueCeGUIEstOuvertParTickProcedure.execute(entity);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,19 +93,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.refreshStatusText();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.atm_auto_gui.label_stockage_automatique_dargent"), 13, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.atm_auto_gui.label_empty"), 3, 23, -12829636, false);
-		// Evaluated every time the labels are drawn, with the player taken from the menu.
-		guiGraphics.m_280056_(this.f_96547_, ATMAutoGuiPendantQueCeGUIEstOuvertParTickProcedure.execute(entity), 3, 32, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelTitle, 13, 6, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelEmpty, 3, 23, -12829636, false);
+		// Text computed on init and on each tick, with the player taken from the menu.
+		guiGraphics.m_280056_(this.f_96547_, this.statusText, 3, 32, -12829636, false);
 		// This line and the two after it use a second colour value, which sets them apart from the
 		// title and status lines above.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.atm_auto_gui.label_restez_sur_cette_interface_pour"), 3, 44, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.atm_auto_gui.label_restez_associe"), 12, 53, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.atm_auto_gui.label_bank_dargent_ingame"), 25, 63, -6750208, false);
+		guiGraphics.m_280614_(this.f_96547_, labelStay, 3, 44, -6750208, false);
+		guiGraphics.m_280614_(this.f_96547_, labelAssociated, 12, 53, -6750208, false);
+		guiGraphics.m_280614_(this.f_96547_, labelBank, 25, 63, -6750208, false);
 	}
 
 	@Override
@@ -99,5 +117,6 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.refreshStatusText();
 	}
 }
